Creating an ArgumentLambda safely is hard today. The caller passes loosely typed objects plus a bare case number, and each constructor scatters them into slots differently. A wrong number or a misplaced argument compiles, then fails only when the composable is replayed, or silently swaps two callbacks of the same type. Please offer a typed way to create one for each of the eleven replay targets, with arguments in the order the target takes them and no case number or slot order to know. Existing constructor calls must keep compiling and behave exactly as they do now.

The class holds four Object slots, a changed-flags int and a case number, and its header comment states the contract: the slot a constructor fills must be the slot the chosen case reads. Nothing enforces that. Four of the five public constructors take plain Objects in most positions and a trailing int i2 that picks the case, so the compiler has almost nothing to check a call against.

What makes this awkward is that the constructors do not agree on an order. The one ending in a Callback writes its arguments to first, second, third and fourth. The one ending in a Function0 writes them to first, third, fourth and second. The one with a Function0 followed by a Callback goes first, third, second, fourth, and the one ending in a Modifier goes second, third, fourth, first. A caller picks a layout through the static types of its arguments, which is a side effect of overload resolution and not something one sees at the call.

Take a state object and three Function0 values a, b and c meant for the default case, with 10 as the case number. If the call resolves to the constructor ending in Function0, first gets the state, third gets a, fourth gets b and second gets c. Every slot still holds a type the case accepts, so there is not even a ClassCastException: the callbacks are simply rotated. With a creation method for that target, a goes to second, b to third and c to fourth, which is the order in which the target receives them.

The other failure is a wrong number. MoonUi passes days, selected, onDayClick, onMoreClick, a flags value and 8. Writing 7 there compiles just as well, and by the comment on the slots the mistake surfaces only as a ClassCastException when invoke runs. That is probably during a recomposition, some distance from the line that is wrong. A typed method for the date strip leaves no number to mistype.

So I want one public static method per target, named after the composable it replays and taking exactly the types its case casts to, in the target's own argument order. The method supplies the case number and the slot placement. A caller then needs to know only the composable's signature, which it is already dealing with.

I considered checking the slot types inside the constructors instead. That would move the failure earlier, but it would still be a failure at run time, it would change which exception existing callers get and when, and it could never notice three Function0 values in the wrong order. Typed parameters catch the type mistakes at compile time, and following the target's order removes the reshuffling that causes the silent swaps.

Another option is to replace the bare numbers with named constants. That helps someone reading a call, but it leaves the slot problem untouched, because the arguments would still go through a constructor whose layout depends on overloads. It also invites a right name with the wrong constructor, which is the same bug with a nicer label.

The new methods should not go through the public six-argument constructors. Choosing among those by overload would bring back the very thing I want to remove, and two trailing Function0 arguments might even be ambiguous between two of them. I prefer a private constructor that takes the case number first, then first, second, third, fourth, then cc, and writes each value to the slot it is named after. With the int in front, a call to it cannot be confused with the public ones, which take an Object in that position and ints in the last two.

Once that constructor exists, it makes sense for the public ones to delegate to it. Each of their bodies is six assignments whose only interesting content is the order, and a single this(...) call shows that order on one line. It also means there is one place where slots are written. The values stored are the same: the constructor ending in Modifier, for instance, passes modifier2, obj, obj2, obj3, so first is still the modifier and the three objects still land in second, third and fourth.

For MoonUi's call the result is therefore unchanged. If onMoreClick is a Function0, as it probably is, the list is in first, onMoreClick in second, the date in third and onDayClick in fourth, with case 8, both before and after. The typed date strip method builds the same five values from the same argument order. The existing calls in CancelAccountScreenKt and HeroComposablesKt likewise keep their signatures, so I leave them alone; moving them over can happen separately.

PostCard is slightly special because it already has a typed constructor that fixes the case at 3. I still want a method for it, so that all eleven targets can be reached the same way, but it can simply call that constructor. Its layout, with the item in fourth and the modifier in first, then stays defined once.

Two details need care. The default case is reached by any number outside 0 to 9, so the method for the detail content has to pick one, and 10 is the natural choice; its comment should say so. The panel card is the one place where the compiler cannot promise everything: its parameter is a Content, while the case also needs that value to be a ComposableLambda. I keep Content, matching the slot's first cast, and note the remaining requirement on the method.

Some limits remain. Where a target takes two Strings or several Function0 values, a caller can still swap them, as with any method that has repeated types. The methods do nothing to the changed flags; they store the int as given, just as the constructors do, so 6 is kept in cc as 6. The comment on the slots currently says that a wrong type given at construction fails only in invoke. That becomes true of the public constructors only, so it has to be narrowed, and the header should mention the typed route.

A test should build one instance through each method with distinguishable arguments and assert the case number, cc and all four slots, since these are public fields and need no composer. The rotated ones deserve the closest look: share button, reason list, panel card, sunrise selector, date strip and prediction detail. Each placement also has to be checked against the casts in invoke. A second group should pin the public constructors, comparing for example the reason list built with case 5 through the Modifier constructor against the typed method, and expecting identical slots.

@@ -2,7 +2,8 @@
  * Stores four loosely typed arguments and a changed-flags int. When invoked with a composer and an
  * int, it replays one composable call chosen by $switch_field. The constructors differ only in
  * which slot each argument is written to. Each case in invoke casts the slots back to the types
- * its target needs, so the slot a constructor fills must be the slot the chosen case reads. Every
+ * its target needs, so the slot a constructor fills must be the slot the chosen case reads. The
+ * static factories, one per target, pick both the case and the slots for the caller. Every
  * case passes cc through ComposeHelpers.updateChangedFlags with its lowest bit set, and returns
  * Unit.INSTANCE.
  */
@@ -44,8 +45,9 @@
     public final int cc;
     /**
      * The four slots carry no fixed type. Their meaning depends on $switch_field, and a wrong type
-     * given at construction only fails as a ClassCastException when invoke runs the case that
-     * casts it.
+     * given to a public constructor only fails as a ClassCastException when invoke runs the case
+     * that casts it. The static factories declare the types their case casts to, so the compiler
+     * reports the mistake there.
      */
     public final Object fourth;
     public final Object second;
@@ -57,24 +59,14 @@
      * fourth.
      */
     public ArgumentLambda(Object obj, Object obj2, Object obj3, Callback callback, int i, int i2) {
-        this.$switch_field = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = callback;
-        this.cc = i;
+        this(i2, obj, obj2, obj3, callback, i);
     }
 
     /**
      * The Function0 passed last is stored in second, while obj2 and obj3 move to third and fourth.
      */
     public ArgumentLambda(Object obj, Object obj2, Object obj3, Function0 function0, int i, int i2) {
-        this.$switch_field = i2;
-        this.first = obj;
-        this.third = obj2;
-        this.fourth = obj3;
-        this.second = function0;
-        this.cc = i;
+        this(i2, obj, function0, obj2, obj3, i);
     }
 
     /**
@@ -82,12 +74,7 @@
      * order.
      */
     public ArgumentLambda(Object obj, Object obj2, Function0 function0, Callback callback, int i, int i2) {
-        this.$switch_field = i2;
-        this.first = obj;
-        this.third = obj2;
-        this.second = function0;
-        this.fourth = callback;
-        this.cc = i;
+        this(i2, obj, function0, obj2, callback, i);
     }
 
     /**
@@ -95,12 +82,7 @@
      * Cases 0, 1, 3, 5, 6 and 9 read a Modifier from first.
      */
     public ArgumentLambda(Object obj, Object obj2, Object obj3, Modifier modifier2, int i, int i2) {
-        this.$switch_field = i2;
-        this.second = obj;
-        this.third = obj2;
-        this.fourth = obj3;
-        this.first = modifier2;
-        this.cc = i;
+        this(i2, modifier2, obj, obj2, obj3, i);
     }
 
     /**
@@ -108,12 +90,99 @@
      * second and third, and the modifier in first.
      */
     public ArgumentLambda(SpotCardItem spotCardItem, Function0 function0, Function0 function02, Modifier modifier2, int i) {
-        this.$switch_field = 3;
-        this.fourth = spotCardItem;
-        this.second = function0;
-        this.third = function02;
-        this.first = modifier2;
-        this.cc = i;
+        this(3, modifier2, function0, function02, spotCardItem, i);
+    }
+
+    /**
+     * Writes each value to the slot it is named after. The case number comes first, which keeps
+     * this apart from the public constructors. All of them end up here.
+     */
+    private ArgumentLambda(int switchField, Object first, Object second, Object third, Object fourth, int cc) {
+        this.$switch_field = switchField;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.cc = cc;
+    }
+
+    /**
+     * Case 0, AppChooserDialog.shareSheet. The slots follow the parameter order.
+     */
+    public static ArgumentLambda shareSheet(Modifier modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new ArgumentLambda(0, modifier, firstAction, secondAction, thirdAction, changed);
+    }
+
+    /**
+     * Case 1, AppChooserDialog.ShareButton. The callback comes last but is read from second.
+     */
+    public static ArgumentLambda shareButton(Modifier modifier, LayoutStyle layoutStyle, PasswordState passwordState, Function0 action, int changed) {
+        return new ArgumentLambda(1, modifier, action, layoutStyle, passwordState, changed);
+    }
+
+    /**
+     * Case 2, AppChooserDialog.SelectableTag. The slots follow the parameter order.
+     */
+    public static ArgumentLambda selectableTag(String firstText, String secondText, String thirdText, ClickHandler handler, int changed) {
+        return new ArgumentLambda(2, firstText, secondText, thirdText, handler, changed);
+    }
+
+    /**
+     * Case 3, AppChooserDialog.PostCard. The typed constructor already fixes the case and slots.
+     */
+    public static ArgumentLambda postCard(SpotCardItem spotCardItem, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed) {
+        return new ArgumentLambda(spotCardItem, firstAction, secondAction, modifier, changed);
+    }
+
+    /**
+     * Case 4, CancelAccountScreenKt.ReasonSection. The slots follow the parameter order.
+     */
+    public static ArgumentLambda reasonSection(List<?> selected, ClickHandler onReasonsChange, String otherReason, ClickHandler onOtherChange, int changed) {
+        return new ArgumentLambda(4, selected, onReasonsChange, otherReason, onOtherChange, changed);
+    }
+
+    /**
+     * Case 5, CancelAccountScreenKt.ReasonList. The modifier comes last but is read from first.
+     */
+    public static ArgumentLambda reasonList(List<?> reasons, List<?> selected, ClickHandler onReasonsChange, Modifier modifier, int changed) {
+        return new ArgumentLambda(5, modifier, reasons, selected, onReasonsChange, changed);
+    }
+
+    /**
+     * Case 6, HeroComposablesKt.PanelCard. The content must also be a lambdas.ComposableLambda,
+     * which is still only checked when invoke runs.
+     */
+    public static ArgumentLambda panelCard(Modifier modifier, CornerShape shape, Function0 onClick, Content content, int changed) {
+        return new ArgumentLambda(6, modifier, onClick, shape, content, changed);
+    }
+
+    /**
+     * Case 7, ArchiveComposables.sunriseSelector. The second String is read from third.
+     */
+    public static ArgumentLambda sunriseSelector(String firstText, String secondText, Function0 action, ClickHandler handler, int changed) {
+        return new ArgumentLambda(7, firstText, action, secondText, handler, changed);
+    }
+
+    /**
+     * Case 8, MoonUi.DateStrip. The Function0 comes last but is read from second.
+     */
+    public static ArgumentLambda dateStrip(List<?> days, LocalDate selected, ClickHandler onDayClick, Function0 onMoreClick, int changed) {
+        return new ArgumentLambda(8, days, onMoreClick, selected, onDayClick, changed);
+    }
+
+    /**
+     * Case 9, PredictionComposablesKt.PredictionDetailScreen. The modifier is read from first.
+     */
+    public static ArgumentLambda predictionDetailScreen(String firstText, SunsetEvaluateResult result, String secondText, Modifier modifier, int changed) {
+        return new ArgumentLambda(9, modifier, firstText, result, secondText, changed);
+    }
+
+    /**
+     * The default case, AdviceBlockComposablesKt.DetailContent. It has no number of its own, so
+     * this uses 10, the first value after the named cases.
+     */
+    public static ArgumentLambda detailContent(PredictionViewState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new ArgumentLambda(10, state, firstAction, secondAction, thirdAction, changed);
     }
 
     @Override
